The rockclaw dragon model only has one wing pose: every panel of both three-panel wings is drawn spread flat, reaching far out to each side. Renderers have no supported way to show the wings tucked in. A grounded or dead dragon therefore always looks mid-glide, and anyone wanting folded wings has to work out the hinge angles and their mirrored signs by hand for six parts. The model should let a renderer ask for folded wings by degree, from fully spread to fully folded. It must leave other wing rotations alone and keep today's look unless folding is asked for.

The model builds each wing as a chain of three flat sheets. wing_r hangs off body, wing_r3 hangs off wing_r, and wing_r2 hangs off wing_r3. wing_r4, wing_r5 and wing_r6 form the same chain on the other side. Each sheet is a 26 by 0 by 34 box. Each child's pivot sits at the outer edge of its parent's box: offsets -25 then -26 on one side, 25 then 26 on the other. All of these parts are created with PartPose.offset, so they start with no rotation. Both wings lie in a single horizontal plane stretching about 78 units out from each shoulder. setupAnim is empty, so nothing in this class ever changes that.

The layout is already right for folding. The pivots are real hinges at the panel edges, so turning a panel about z swings it and everything outboard of it around the seam. What's missing is any code that uses those hinges. The fields are public and ModelPart's rotations are mutable, so a caller could set zRot on all six parts. But it would need to know which direction lifts a tip on each side, how the middle and outer panels should fold back, and that the signs flip between wing_r and wing_r4. That knowledge belongs to the model, because it depends on the box directions createBodyLayer chose.

So I'm giving the model one setter that takes a fold amount. The amount is clamped to 0..1. The setter turns it into z rotations for all six panels at once. A matching getter returns the last clamped amount. Renderers that already hold this model can then call it without knowing the geometry.

Now the signs. The right wing's boxes extend toward -x. A z rotation by θ takes a point (-25, 0) to (-25 cos θ, -25 sin θ), so a positive θ gives negative y. In this model space negative y is upward, which means a positive zRot on wing_r lifts its tip. The left wing extends toward +x, so the same lift needs a negative zRot on wing_r4.

For the middle panel, I want it to double back along the inner one. On the right side a relative rotation of minus roughly 165 degrees sends wing_r3's far edge back toward the hinge. It also pushes it a few units along the inner panel's local +y, which after the lift points outward, away from the body. The outer panel then takes plus the same angle and ends up parallel to the inner one again, further out. On the left every sign flips. The result is a tight zigzag standing beside the back rather than three sheets cutting through the torso.

I'm keeping the two angles as named constants next to LAYER_LOCATION. WING_FOLD_RAISE is 1.3963 rad, about 80 degrees. WING_FOLD_TUCK is 2.8798 rad, about 165 degrees. Each gets a short comment on what a full fold does with it, so anyone tuning the look changes one number rather than six literals.

The setter writes zRot and nothing else. That matters because of the subclass in the renderer for the living dragon, which overrides setupAnim and calls super. If that subclass, or any later code, flaps the wings with xRot or yRot, a fold must not wipe those values. Writing only zRot keeps the two concerns apart.

Each panel's target is its rest zRot plus the scaled angle, rather than a bare angle. createBodyLayer gives these parts no rotation today, so the rest values are all zero. Reading them from the baked parts in the constructor keeps the fold correct if someone later gives a panel a resting tilt in createBodyLayer. The rest values go in a final float array ordered like the wing fields: wing_r, wing_r3, wing_r2, wing_r4, wing_r5, wing_r6. They are captured right after the six getChild lookups, before any other code can move the parts.

I considered applying the fold inside setupAnim from a stored field. I'm rejecting that. setupAnim is what the living dragon's subclass chains into, and I can't assume where in its own method the super call sits. If super ran after the subclass had set wing zRot, a stored fold of 0 would reset those rotations on every frame, and the existing animation would silently change. Applying the fold at the moment setWingFold is called avoids that. It also means the dead and hitbox renderers, which build the base model directly and never override setupAnim, behave exactly as they do now until someone calls the new method.

One consequence needs spelling out in the setter's comment. Each renderer holds a single model instance and draws every entity of its type with it. A fold set while drawing one dragon is still there for the next one, so a renderer that folds conditionally has to set the amount for every entity, including 0 for spread wings. This is the same rule that already applies to any pose change on these mutable parts. I'll say it in the javadoc rather than add per-entity state the model has no way to key.

Clamping goes through Mth.clamp, so the file gains an import of net.minecraft.util.Mth. Clamping matters because a renderer is likely to feed in something eased or derived from a tick-based value that can overshoot. A fold above 1 would rotate the middle panel past the inner one and into the body. Below 0 would bend the wing downward into the ground.

A worked example: today the six wing parts keep zRot 0 no matter what, so the right inner panel's far corner stays at local x -25, y 0. After setWingFold(0.5), raise is 0.69815 and tuck is 1.4399. wing_r gets zRot 0.69815 and wing_r4 gets -0.69815. wing_r3 and wing_r6 get -1.4399, and wing_r2 and wing_r5 get 1.4399. After setWingFold(2.0), the amount clamps to 1: wing_r gets 1.3963, wing_r3 gets -2.8798, wing_r2 gets 2.8798, and the left side takes the negatives. getWingFold then returns 1.0. After setWingFold(0), every panel is back at its rest zRot of 0, which is the pose the wings have now.

Two comments need updating. The javadoc over the wing fields should say that the panel chain is what the fold bends and that the nesting determines which hinge each rotation acts on. The createBodyLayer comment about wing_r3's and wing_r2's offsets should say that these hinge points are the fold lines, so moving a pivot there moves where the wing bends. Nothing else changes: LAYER_LOCATION, the part names, createBodyLayer's geometry, setupAnim and renderToBuffer stay as they are, and every existing constructor call still compiles and renders the same.

A test should pin down the defaults and the sign pairing. On a model baked from createBodyLayer, getWingFold is 0 and all six zRot values are 0. After setWingFold(1), wing_r.zRot equals minus wing_r4.zRot, wing_r3.zRot equals minus wing_r5.zRot, and wing_r2.zRot equals minus wing_r6.zRot, each with the expected magnitude. Inputs of -1 and 3 should leave the same poses as 0 and 1. A separate check should set wing_r.xRot first, fold, and confirm xRot is unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +32,17 @@
 public class ModelDragon_Rare_earth_Rockclaw<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_dragon_rare_earth_rockclaw"), "main");
+	/**
+	 * Extra z rotation, in radians, that a full fold adds to the inner wing panels (wing_r and
+	 * wing_r4, with opposite signs). 1.3963 rad is about 80 degrees, which stands the inner panels
+	 * nearly upright.
+	 */
+	private static final float WING_FOLD_RAISE = 1.3963F;
+	/**
+	 * Extra z rotation, in radians, that a full fold adds at each outer wing hinge. 2.8798 rad is
+	 * about 165 degrees, which turns each panel back along the one it hangs from.
+	 */
+	private static final float WING_FOLD_TUCK = 2.8798F;
 	/**
 	 * This is the only part renderToBuffer draws directly, so every other field's part appears on
 	 * screen only because it hangs somewhere below this one.
@@ -98,7 +110,8 @@
 	public final ModelPart cube_r34;
 	/**
 	 * Field order differs from nesting here: wing_r2 is a child of wing_r3, not of wing_r, and
-	 * wing_r6 is a child of wing_r5.
+	 * wing_r6 is a child of wing_r5. setWingFold bends these chains at each hinge, so a z
+	 * rotation on an inner panel carries the panels outboard of it along.
 	 */
 	public final ModelPart wing_r;
 	public final ModelPart wing_r3;
@@ -106,6 +119,16 @@
 	public final ModelPart wing_r4;
 	public final ModelPart wing_r5;
 	public final ModelPart wing_r6;
+	/**
+	 * Rest z rotations of the wing panels in the order wing_r, wing_r3, wing_r2, wing_r4,
+	 * wing_r5, wing_r6, read from the baked parts so a fold is always measured from the pose
+	 * createBodyLayer gives them.
+	 */
+	private final float[] wingRestZRot;
+	/**
+	 * The fold amount last applied by setWingFold, already clamped to 0..1.
+	 */
+	private float wingFold;
 	/**
 	 * leg_r2 and leg_r5 are empty pivots like jaw. Their geometry lives entirely in their cube and
 	 * leg children.
@@ -195,6 +218,9 @@
 		this.wing_r4 = body.getChild("wing_r4");
 		this.wing_r5 = wing_r4.getChild("wing_r5");
 		this.wing_r6 = wing_r5.getChild("wing_r6");
+		// The rest z rotations are taken here, in the same order as the wing fields, before any
+		// other code can have moved the parts.
+		this.wingRestZRot = new float[]{wing_r.zRot, wing_r3.zRot, wing_r2.zRot, wing_r4.zRot, wing_r5.zRot, wing_r6.zRot};
 		// leg_r3 is reached through leg_r2, and leg_r6 through leg_r5, matching the three-level
 		// leg chains.
 		this.leg_r = body.getChild("leg_r");
@@ -450,7 +476,8 @@
 
 		// The offset x -25 puts wing_r3's pivot at the outer edge of wing_r's box (x -25..1). The
 		// next offset, -26, likewise matches wing_r3's 26-wide box, so each panel hinges at its
-		// neighbour's edge.
+		// neighbour's edge. setWingFold turns the panels about z at these hinges, so moving one
+		// of these pivots also moves the line the wing folds along.
 		PartDefinition wing_r3 = wing_r.addOrReplaceChild("wing_r3", CubeListBuilder.create().texOffs(0, 34).addBox(-26.0F, 0.0F, -13.0F, 26.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(-25.0F, 0.0F, 1.0F));
 
 		wing_r3.addOrReplaceChild("wing_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, 0.0F, -14.0F, 26.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offset(-26.0F, 0.0F, 1.0F));
@@ -545,6 +572,37 @@
 	}
 
 	/**
+	 * Folds both wings by amount, clamped to 0..1, and applies it to the parts at once. At 0
+	 * every wing panel is back at its rest z rotation, spread flat as createBodyLayer builds it.
+	 * At 1 the inner panels stand nearly upright and the middle and outer panels fold back along
+	 * them, so each wing packs into a zigzag beside the body. Only zRot is written; x and y
+	 * rotations and offsets set by other code are left alone. The model instance is shared by
+	 * every entity its renderer draws, so a caller that folds the wings for one entity should set
+	 * the amount again, 0 included, before drawing the next.
+	 */
+	public void setWingFold(float amount) {
+		this.wingFold = Mth.clamp(amount, 0.0F, 1.0F);
+		float raise = this.wingFold * WING_FOLD_RAISE;
+		float tuck = this.wingFold * WING_FOLD_TUCK;
+		// The right wing extends toward -x, so a positive z rotation lifts its tip (negative y is
+		// up). The left wing extends toward +x and takes the opposite signs.
+		this.wing_r.zRot = this.wingRestZRot[0] + raise;
+		this.wing_r3.zRot = this.wingRestZRot[1] - tuck;
+		this.wing_r2.zRot = this.wingRestZRot[2] + tuck;
+		this.wing_r4.zRot = this.wingRestZRot[3] - raise;
+		this.wing_r5.zRot = this.wingRestZRot[4] + tuck;
+		this.wing_r6.zRot = this.wingRestZRot[5] - tuck;
+	}
+
+	/**
+	 * Returns the fold amount last applied by setWingFold after clamping, or 0 if it was never
+	 * called.
+	 */
+	public float getWingFold() {
+		return this.wingFold;
+	}
+
+	/**
 	 * The caller sets up poseStack and supplies light, overlay and color. Those values are passed
 	 * unchanged to body, which draws its own boxes and then recurses into every descendant under
 	 * its transform.
